Account requests that send their data as a string map (password sign-in, QQ and WeChat sign-in, registration, account binding) hand over every entry, even one whose value is null. WeChat sign-in with separate profile fields does this whenever a city or avatar is unknown. Retrofit refuses null values in a parameter map, so one missing detail can stop the whole request. A field without a value should be left out and the rest sent. Empty strings must still be sent as they are, field order must hold, and a map supplied by the caller must not be altered.

The weakness is in how the map-based requests treat a value the caller does not have. The eight-field weChatSignIn builds a HashMap and puts all eight arguments in it unconditionally, and its own comment says the nulls are included. HashMap accepts a null value without complaint, so nothing goes wrong at that point. The entry simply exists, with null behind it, when the map is passed to appSignIn on the service proxy.

What happens next depends on how the service interface annotates that parameter, which I still have to check. It is probably a form map or a query map, and Retrofit 2 treats both the same way: on meeting a null value it throws an IllegalArgumentException while building the request. That is unlike a single form or query argument, where null means the field is skipped. So a missing city does not lead to a request without a city; it probably leads to no request at all.

This matters most for WeChat sign-in because tp_sex, tp_city, tp_province, tp_country and tp_avatar are profile details, and a profile can be incomplete. The identifiers are what the sign-in should turn on. Losing the sign-in because a province is unknown is out of proportion, and the user can do nothing about it from the sign-in screen.

The same shape appears in the other map requests. signIn puts username, password and the role from UserModule straight in. The four-field register does so with username, password, realname and telephone. The map overloads of qqSignIn, weChatSignIn and register, and bindAccount too, pass the caller's map on untouched, so a null inside it travels just as far. UserActionCreator calls bindAccount with a map of its own, so that route is in use. If I mend only the eight-field method, the same failure stays open next door.

I want one rule for all of them: a field with a null value is not part of the request. For the methods that build their own map, the natural point is the moment a field is put in, so a small putField helper takes the map, the name and the value, and puts the entry only when the value is not null. For the methods that receive a map, a second helper, givenFields, copies the entries through putField. The rule is then written once and both routes share it.

One alternative is to replace a missing value with an empty string. That would get past Retrofit, but it says something different to the server: a city sent as blank may overwrite a city already stored, whereas an absent field probably leaves it alone. I do not want the client to invent a blank. For the same reason I test only for null and do not reach for StringUtil.isNullOrEmpty. An empty string goes out today as an empty field, and a caller may mean exactly that.

Another alternative is to remove the null entries from the caller's map in place. That is shorter, but it changes an object this class does not own, and it fails outright if the caller passes an unmodifiable map. A copy avoids both problems, and these maps hold a handful of entries, so the cost is negligible.

The type of the copy deserves some care. If I copied into a plain HashMap, a caller who passes an ordered map would find the fields going out in a different order. LinkedHashMap keeps the order in which the entries are read from the source, so whatever order the request has today, it has afterwards, minus the missing fields. That is the only reason for the extra import.

Take an eight-field WeChat call with tp_name "Ann", app_openid "o1", unionid null, tp_sex "1", tp_city null, tp_province "", tp_country "CN" and tp_avatar null. Under the present lines the map has eight entries, three of them null, and Retrofit probably rejects it at the first null it reaches. Under the new lines the map has five entries: tp_name, app_openid, tp_sex, tp_province and tp_country. The province is still there as an empty string, because the caller did supply it.

For a caller-built map, suppose bindAccount receives user_id mapped to "7" and tp_city mapped to null. At present that very map reaches the service, null included. Afterwards the service gets a separate map holding only user_id with "7", while the caller's own map still has both entries. A map with no nulls gives a copy with equal content in the same order, so calls that work today send the same fields.

A required value can also be null, for instance the password in signIn. The rule leaves it out as well, and the request goes out without it. I think that is acceptable: the server is the one that knows which fields it insists on, and its refusal should come back through the same callback as any other failed sign-in. Sorting fields into required and optional here would mean guessing at the server's rules, and I would rather not write such a guess into the client.

Two smaller consequences follow from copying. The first is timing: the copy is taken when the method is called, so if a caller changes its map afterwards, the change can no longer reach a request that is still waiting to be built. That is the safer behaviour, and I doubt anyone relies on the opposite. The second is a null map. Iterating over it would throw directly in the caller, whereas today the null is just passed along to the service. givenFields therefore returns null for null, which leaves that mistake to surface wherever it does now.

Signatures, reply types and the order of the calls inside each method stay as they are, and platform remains the fixed "1" in signIn. The comments do need attention, though. The ones saying that a map is sent as given, passed through unchanged, or filled with nulls included would all become false, so each has to state the new rule.

A test should put a fake service behind the class, or a local web server that records requests, and look at what arrives. The cases worth pinning down are the eight-field call with some nulls and one empty string, a caller-built map with a null in it for each of the four map methods, and a check that the caller's map is unchanged after the call. One more case with an ordered map and no nulls should confirm that the same fields arrive in the same order, since that is the path nearly every call takes.

@@ -33,6 +33,7 @@
 import com.galvalor.xiaopeng.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,12 @@
   public final void signIn(String type, String username, String password) {
     HttpCallback<HttpResult<User>> callback = new HttpCallback<HttpResult<User>>(this, type);
     Map<String, String> params = new HashMap<String, String>(3);
-    params.put("username", username);
-    params.put("password", password);
+    putField(params, "username", username);
+    putField(params, "password", password);
     // role_id comes from UserModule when the call is made, and platform is fixed to "1"; neither
-    // is a parameter.
-    params.put("role_id", UserModule.getInstance().getRoleID());
+    // is a parameter. A null username, password or role is left out, and the server decides
+    // whether it can do without it.
+    putField(params, "role_id", UserModule.getInstance().getRoleID());
     params.put("platform", "1");
     Observable<HttpResult<User>> observable = mUserService.sign_in_v3(params);
     toObservable(observable, callback);
@@ -132,10 +134,17 @@
     toObservable(observable, callback);
   }
 
+  /**
+   * QQ登陆
+   *
+   * @param type
+   * @param params fields to send; entries with a null value are left out
+   */
   public final void qqSignIn(String type, Map<String,String> params) {
     HttpCallback<HttpResult<UserLogin>> callback = new HttpCallback<HttpResult<UserLogin>>(this, type);
-    // The caller's map is sent as given and the reply is parsed as UserLogin.
-    Observable<HttpResult<UserLogin>> observable = mUserService.qqSignIn(params);
+    // The fields that have a value are sent from a copy of the caller's map, and the reply is
+    // parsed as UserLogin.
+    Observable<HttpResult<UserLogin>> observable = mUserService.qqSignIn(givenFields(params));
     toObservable(observable, callback);
   }
 
@@ -162,17 +171,18 @@
                                     String tp_country,
                                     String tp_avatar) {
     HttpCallback<HttpResult<User>> callback = new HttpCallback<HttpResult<User>>(this, type);
-    // The eight fields go in under their own names, nulls included; the map overload below lets
-    // the caller build this map.
+    // The fields go in under their own names. A profile is often incomplete, so a field that is
+    // null is left out and the sign-in goes ahead with the others; an empty string is still sent.
+    // The map overload below lets the caller build this map.
     HashMap<String, String> params = new HashMap<String, String>();
-    params.put("tp_name", tp_name);
-    params.put("app_openid", app_openid);
-    params.put("unionid", unionid);
-    params.put("tp_sex", tp_sex);
-    params.put("tp_city", tp_city);
-    params.put("tp_province", tp_province);
-    params.put("tp_country", tp_country);
-    params.put("tp_avatar", tp_avatar);
+    putField(params, "tp_name", tp_name);
+    putField(params, "app_openid", app_openid);
+    putField(params, "unionid", unionid);
+    putField(params, "tp_sex", tp_sex);
+    putField(params, "tp_city", tp_city);
+    putField(params, "tp_province", tp_province);
+    putField(params, "tp_country", tp_country);
+    putField(params, "tp_avatar", tp_avatar);
     Observable<HttpResult<User>> observable = mUserService.appSignIn(params);
     toObservable(observable, callback);
 
@@ -183,8 +193,9 @@
    */
   public final void weChatSignIn(String type, Map<String, String> map) {
     HttpCallback<HttpResult<User>> callback = new HttpCallback<HttpResult<User>>(this, type);
-    // The caller's map goes to the same appSignIn service method as the eight-field overload.
-    Observable<HttpResult<User>> observable = mUserService.appSignIn(map);
+    // The fields that have a value go to the same appSignIn service method as the eight-field
+    // overload; entries with a null value are left out, and the caller's map is not touched.
+    Observable<HttpResult<User>> observable = mUserService.appSignIn(givenFields(map));
     toObservable(observable, callback);
 
   }
@@ -200,13 +211,13 @@
    */
   public final void register(String type, String username, String password, String realname, String telephone) {
     HttpCallback<HttpResult<Chip>> callback = new HttpCallback<HttpResult<Chip>>(this, type);
-    // Four fixed keys go out as a form map; the register(type, map) overload lets the caller
-    // choose the keys.
+    // Up to four fixed keys go out as a form map, each only when its value is not null; the
+    // register(type, map) overload lets the caller choose the keys.
     HashMap<String, String> params = new HashMap<String, String>(4);
-    params.put("username", username);
-    params.put("password", password);
-    params.put("realname", realname);
-    params.put("telephone", telephone);
+    putField(params, "username", username);
+    putField(params, "password", password);
+    putField(params, "realname", realname);
+    putField(params, "telephone", telephone);
     Observable<HttpResult<Chip>> observable = mUserService.create(params);
     toObservable(observable, callback);
   }
@@ -215,12 +226,12 @@
    * 注册
    *
    * @param type
-   * @param params
+   * @param params fields to send; entries with a null value are left out
    */
   public final void register(String type, Map<String, String> params) {
     HttpCallback<HttpResult<Chip>> callback = new HttpCallback<HttpResult<Chip>>(this, type);
-    // The map is passed through unchanged to the same create call.
-    Observable<HttpResult<Chip>> observable = mUserService.create(params);
+    // The fields that have a value go to the same create call, from a copy of the caller's map.
+    Observable<HttpResult<Chip>> observable = mUserService.create(givenFields(params));
     toObservable(observable, callback);
   }
 
@@ -333,14 +344,49 @@
    * 绑定账号
    *
    * @param type
-   * @param map
+   * @param map fields to send; entries with a null value are left out
    */
   public final void bindAccount(String type, Map<String, String> map) {
     HttpCallback<HttpResult<User>> callback =
       new HttpCallback<HttpResult<User>>(this, type);
-    // The caller's map is sent as given; the reply is parsed as a User.
-    Observable<HttpResult<User>> observable = mUserService.bindAccount(map);
-    toObservable(observable, callback);
+    // The fields that have a value are sent from a copy of the caller's map; the reply is parsed
+    // as a User.
+    Observable<HttpResult<User>> observable = mUserService.bindAccount(givenFields(map));
+    toObservable(observable, callback);
+  }
+
+  /**
+   * Adds one field to the parameters of a map request, unless its value is null. Retrofit refuses
+   * a parameter map that holds a null value, so a missing field has to be absent from the map. An
+   * empty string counts as a value and is kept.
+   *
+   * @param params the parameters being built
+   * @param name   the key the server expects
+   * @param value  the value, or null when there is none
+   */
+  private static void putField(Map<String, String> params, String name, String value) {
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * Copies the fields that have a value out of a map built by the caller. The caller's map is left
+   * as it is, and the copy keeps its order.
+   *
+   * @param fields the caller's map
+   * @return a new map without null values, or null when there is no map at all
+   */
+  private static Map<String, String> givenFields(Map<String, String> fields) {
+    // A missing map is the caller's mistake; it is handed on for the service to reject.
+    if (fields == null) {
+      return null;
+    }
+    Map<String, String> given = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      putField(given, entry.getKey(), entry.getValue());
+    }
+    return given;
   }
 
   /**
